The password tests show that a new password works after a reset or a change, but never that the old one stops working. A server that accepted both would pass. Nothing checks either that a refused attempt stores nothing, and recovery never tries two differing entries on the new password screen. Please make the tests pin which passwords log in after each path: only the new one after a completed reset or change, and only the old one after a refused change or a recovery left unfinished. All existing checks must stay.

The tests here end each path the same way: they reach LoginActivity and call logIn with the new password, which waits for ShopListActivity. That proves one thing, that the new password is accepted. It says nothing about any other password, and for a feature whose point is to replace a credential, that is half of the result.

A concrete case shows the gap. Suppose the server adds "newpass1" for demo_admin but keeps honouring "demo1234". Under the present lines resetByCodeSentToTheMobile sets "newpass1", logs in with it, reaches the shop list and passes. With the behaviour I want, the test tries "demo1234" first, does not get the refusal it expects, and fails at that point.

The second gap sits in setNewPassword. It types the same value into et_newpwd and et_newpwd_confirm, and its own comment says this is so that the match check passes. So recovery never sets off that check, while the change-password test does exercise its counterpart with "abcdef1" and "abcdef2". If the recovery screen dropped the comparison, no test here would notice.

The third gap is about refused attempts. The change test asserts the toasts for differing entries and for a wrong old password, then goes straight on to a successful change with the same "abcdef1". If the server had wrongly stored "abcdef1" while answering "原密码错误", a later login with "abcdef1" would look exactly as it should. To catch this, a test has to stop after the refusals and see which password still works.

Proving a refusal at login is the delicate part. A login that goes through is easy to see, because follow finds ShopListActivity. A login that fails has no new screen, and I do not know the wording the login screen uses. Guessing a literal would be careless, and accepting any toast at all would let a cheerful success message count as a refusal.

So I compare instead of quoting. The test first tries "unknown1", which nothing ever sets, and keeps the text of the toast that answers it. Every password that should be dead must then produce the same text. If an old password were accepted with a toast of its own, the texts would differ; if it were accepted silently, the wait for a toast would time out. Both outcomes fail the test, which is what I need.

This rests on the login screen answering a rejected password with a toast, as the other screens in these tests do. It probably does, but it still has to be confirmed by running the tests. It also assumes the wording does not change between consecutive failures, for example by counting the attempts left.

Stale toasts are a trap. The security question path leaves "安全问题或答案错误" as the latest toast, and a completed reset may leave one too. Reading the latest toast after a tap could then pick up the previous message. I clear the recorded toasts with ShadowToast.reset before each attempt whose answer I have not pinned by text, so whatever appears afterwards belongs to that attempt.

The login step has to be split for this, since logIn always waits for the shop list. Filling in the form, ticking the agreement and tapping the button become a shared step, and the two outcomes are built on top of it. logIn keeps its meaning and its follow. After the refusals the test still logs in with the password that should work, so a server that simply rejects everything cannot pass.

On the new password screen the first attempt types "mismatch1" and "mismatch2". I read the toast immediately after the tap, as the change test does for its own differing entries, because the comparison belongs in the app before any request goes out. I assert only that a message appears, since I cannot vouch for its text. The first value is deliberately one the test never wants, so "mismatch1" can then be tried at login: if the screen ignored the difference and sent the first field, that password would either work or leave the recovery in a bad state.

With that in place, setNewPassword goes through the refused attempt and then carries on in the same activity with matching entries. Both recovery tests therefore cover the match check without further changes, and both end by checking that "demo1234" and "mismatch1" are refused before "newpass1" or "newpass2" logs in.

The two negative cases need the same walks as the existing tests, up to a point. Copying the security question walk or the two refused changes would double a good deal of detail, so I turn each walk into a step that stops where the paths part. The opening that both recovery tests repeat, including the wait on sessionId, becomes one step as well, and its explanation stays with it. Every assertion inside those walks stays where it is, so no existing check is weakened.

The unfinished recovery answers the question correctly, is refused for differing entries, and then opens LoginActivity directly. There "mismatch1" must be refused and "demo1234" must still work. The refused change does the same after both toasts: "abcdef1" and "abcdef2" are refused and "demo1234" logs in. That second test opens the login screen while a session is still live, which the existing tests do not do; I expect it to behave, but it deserves attention on the first run.

The old password now appears in many places, both as the saved credential and as the value that must die or survive, so it gets a single name along with the two throwaway values. The comment at the top of the file says only that each recovery ends with a login using the new password, which would undersell the new behaviour, so I bring it up to date. The test on the agreements has nothing to do with credentials, and I leave it alone.

@@ -4,8 +4,9 @@
  * activities under Robolectric through AppDriver against a ShopServer. Each test walks from screen
  * to screen with follow, which waits for the activity the app starts and then builds it, so the
  * order of clicks and follows matches the user's path. Captchas and verify codes are read from the
- * server's log, not from any screen. Each recovery ends by logging in with the new password, which
- * shows that the server stored it.
+ * server's log, not from any screen. Each path ends on the login screen, where the passwords that
+ * must not work are tried first and the one that must work last. This shows that a finished reset
+ * or change replaces the old password, and that a refused or unfinished one leaves it in force.
  */
 package com.evtevia.shopassistant.account;
 
@@ -37,11 +38,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 4, 5, 10 and 13: reset a forgotten password, change it, read the agreements. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
+
+    /** The password that demo_admin has on the server when a test starts. */
+    private static final String OLD_PASSWORD = "demo1234";
+
+    /** No test ever sets this password, so the login screen's answer to it is a plain refusal. */
+    private static final String UNKNOWN_PASSWORD = "unknown1";
+
+    /** Only ever typed next to a different confirmation, so the server must never store it. */
+    private static final String MISMATCHED_PASSWORD = "mismatch1";
 
     /**
      * JUnit 4 creates a new instance for each test method, so every test gets its own ShopServer
@@ -68,7 +79,7 @@
         if (savedAccount) {
             SpManager.setAccount("account");
             SpManager.setLoginAccount("demo_admin");
-            SpManager.setLoginPassword("demo1234");
+            SpManager.setLoginPassword(OLD_PASSWORD);
         }
         app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
     }
@@ -81,32 +92,76 @@
         ((UnderLineEditText) app.view(id)).setText(text);
     }
 
+    /** Fills in the login screen and taps the button, without waiting for the outcome. */
+    private void submitLogIn(String password) {
+        edit(R.id.et_account, "demo_admin");
+        edit(R.id.et_password, password);
+        // The agreement box is ticked because the app refuses to log in without it (see
+        // StartupTest).
+        ((IconRadioButton) app.view(R.id.radio_agreement)).setChecked(true);
+        app.click(R.id.tv_login);
+    }
+
     /** Logs in on the login screen and waits for the shop list. */
     private void logIn(String password) {
-        edit(R.id.et_account, "demo_admin");
-        edit(R.id.et_password, password);
-        ((IconRadioButton) app.view(R.id.radio_agreement)).setChecked(true);
-        // The agreement box is ticked because the app refuses to log in without it (see
-        // StartupTest). Reaching ShopListActivity is the only sign of success, so a rejected
-        // password shows up as a 20-second timeout in follow.
-        app.click(R.id.tv_login);
+        submitLogIn(password);
+        // Reaching ShopListActivity is the only sign of success, so a rejected password shows up
+        // as a 20-second timeout in follow.
         app.follow(ShopListActivity.class);
     }
 
     /**
-     * The same value goes into both fields so that the match check passes. A reset the server
-     * rejects never starts LoginActivity, so the final follow times out.
+     * Tries a password on the login screen and returns the toast that answers it. Earlier toasts
+     * are discarded first, so the text can only belong to this attempt.
+     */
+    private String answerToLogIn(String password) {
+        ShadowToast.reset();
+        submitLogIn(password);
+        app.waitUntil("login answered", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that each of the refused passwords is turned down in the same words as one that was
+     * never valid, then logs in with the password that must work. The last step also rules out a
+     * server that turns everything down.
+     */
+    private void logInWithOnly(String password, String... refused) {
+        String refusal = answerToLogIn(UNKNOWN_PASSWORD);
+        for (String other : refused) {
+            assertEquals("login with " + other, refusal, answerToLogIn(other));
+        }
+        logIn(password);
+    }
+
+    /**
+     * Waits for the new password screen and types two entries that differ. The toast is read right
+     * after the click, so the mismatch must be caught in the app before any request is made.
+     */
+    private void refuseMismatchedNewPassword() {
+        app.follow(SetNewPwdActivity.class);
+        ShadowToast.reset();
+        edit(R.id.et_newpwd, MISMATCHED_PASSWORD);
+        edit(R.id.et_newpwd_confirm, "mismatch2");
+        app.click(R.id.tv_confirm);
+        assertNotNull("mismatch refused", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * After a refused mismatch, the same value goes into both fields of the same screen so that
+     * the match check passes. A reset the server rejects never starts LoginActivity, so the final
+     * follow times out.
      */
     private void setNewPassword(String password) {
-        app.follow(SetNewPwdActivity.class);
+        refuseMismatchedNewPassword();
         edit(R.id.et_newpwd, password);
         edit(R.id.et_newpwd_confirm, password);
         app.click(R.id.tv_confirm);
         app.follow(LoginActivity.class);
     }
 
-    @Test
-    public void resetByCodeSentToTheMobile() {
+    /** Walks from the start of the app to the screen that offers the ways to recover. */
+    private void openRecoveryChoice() {
         launchApp(false);
         app.follow(LoginActivity.class);
         app.click(R.id.tv_forget);
@@ -115,6 +170,11 @@
         // that field by reflection so that no recovery type is chosen before the reply has
         // arrived.
         app.waitUntil("forget info", () -> ReflectionHelpers.getField(choice, "sessionId") != null);
+    }
+
+    @Test
+    public void resetByCodeSentToTheMobile() {
+        openRecoveryChoice();
         app.click(R.id.tv_type_mobile);
         app.follow(RetrieveTypeAccountActivity.class);
         // The server logs each captcha it issues, and waiting for that line makes sure one exists
@@ -137,16 +197,15 @@
         edit(R.id.et_code, app.lastLog("verify code for").replaceAll(".*: ", ""));
         app.click(R.id.tv_next);
         setNewPassword("newpass1");
-        logIn("newpass1");
-    }
-
-    @Test
-    public void resetBySecurityQuestion() {
-        launchApp(false);
-        app.follow(LoginActivity.class);
-        app.click(R.id.tv_forget);
-        RetrievePwdChoiceActivity choice = app.follow(RetrievePwdChoiceActivity.class);
-        app.waitUntil("forget info", () -> ReflectionHelpers.getField(choice, "sessionId") != null);
+        logInWithOnly("newpass1", OLD_PASSWORD, MISMATCHED_PASSWORD);
+    }
+
+    /**
+     * Recovers by the security question up to the right answer, after a wrong one is refused. The
+     * new password screen comes next.
+     */
+    private void answerSecurityQuestion() {
+        openRecoveryChoice();
         app.click(R.id.tv_type_question);
         // The chosen question comes back as an activity result, and returnResult delivers it by
         // hand to this screen.
@@ -167,18 +226,35 @@
         app.waitUntil("wrong answer refused", () -> "安全问题或答案错误".equals(ShadowToast.getTextOfLatestToast()));
         edit(R.id.et_answer, "杭州");
         app.click(R.id.tv_next);
+    }
+
+    @Test
+    public void resetBySecurityQuestion() {
+        answerSecurityQuestion();
         setNewPassword("newpass2");
-        logIn("newpass2");
-    }
-
-    @Test
-    public void changePasswordChecksBothNewEntriesAndTheOldOne() {
+        logInWithOnly("newpass2", OLD_PASSWORD, MISMATCHED_PASSWORD);
+    }
+
+    @Test
+    public void unfinishedRecoveryKeepsTheOldPassword() {
+        answerSecurityQuestion();
+        refuseMismatchedNewPassword();
+        // The user gives up here and goes back to the login screen, so nothing may have changed.
+        app.launch(LoginActivity.class, new Intent());
+        logInWithOnly(OLD_PASSWORD, MISMATCHED_PASSWORD);
+    }
+
+    /**
+     * Opens the change password screen and has two changes refused: one with new entries that
+     * differ, one with a wrong old password. The new entries are left matching as "abcdef1".
+     */
+    private void refuseBadPasswordChanges() {
         // The saved account takes the app through to the shop list, so the session is live before
         // ChangePasswordActivity is launched directly.
         launchApp(true);
         app.follow(ShopListActivity.class);
         app.launch(ChangePasswordActivity.class, new Intent());
-        ((EditText) app.view(R.id.et_old_password)).setText("demo1234");
+        ((EditText) app.view(R.id.et_old_password)).setText(OLD_PASSWORD);
         ((EditText) app.view(R.id.et_new_password)).setText("abcdef1");
         ((EditText) app.view(R.id.et_new_password_confirm)).setText("abcdef2");
         // The toast is asserted right after the click, without waiting, so the mismatch must be
@@ -192,13 +268,25 @@
         // Only the server knows the old password, so this refusal arrives through a network reply
         // and needs waitUntil.
         app.waitUntil("old password refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) app.view(R.id.et_old_password)).setText("demo1234");
+    }
+
+    @Test
+    public void changePasswordChecksBothNewEntriesAndTheOldOne() {
+        refuseBadPasswordChanges();
+        ((EditText) app.view(R.id.et_old_password)).setText(OLD_PASSWORD);
         app.click(R.id.tv_save);
-        // A successful change sends the user back to LoginActivity, and the login that follows,
-        // using the new password, checks what the server stored.
+        // A successful change sends the user back to LoginActivity, and the logins that follow,
+        // with the old password and then the new one, check what the server stored.
         app.follow(LoginActivity.class);
-        logIn("abcdef1");
+        logInWithOnly("abcdef1", OLD_PASSWORD);
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() {
+        refuseBadPasswordChanges();
+        // No change went through, so neither of the new entries may work on the login screen.
+        app.launch(LoginActivity.class, new Intent());
+        logInWithOnly(OLD_PASSWORD, "abcdef1", "abcdef2");
     }
 
     @Test
